The request that creates an activity stores whatever numbers the caller hands it. A negative fee or join limit, a latitude or longitude outside the valid range, swapped or NaN coordinates, a coordinate given without its partner, or a phone number of zero or below all go into the request unnoticed. The publishing screen has no way to ask the request whether these values make sense before sending it. I want the request to be able to report, by field name, which of its set numeric values no real activity could carry. It should neither change nor reject anything, so existing callers keep working.

The class is a plain carrier for action 4118. It has fifteen boxed or String fields with setters that assign directly. The comment above fee and maxJoinCount says so outright: whatever value is set, including 0 or a negative, is stored as given. The coordinates are Doubles and mobile is a Long, with no range handling either. Nothing in the class can tell a sensible activity from a nonsensical one. The publishing screen builds this object from user input and GPS values, for example with Long.valueOf(phone) and the GPS latitude and longitude. So any bad value it produces travels into the request unseen.

What is missing is a way to ask the request itself which values are wrong. This request is the one place that knows what an activity's numbers mean. A latitude lives in -90..90 and a longitude in -180..180. A fee or a participant cap cannot be negative. A phone number stored as a number cannot be zero or negative. Coordinates only make sense as a pair. Putting this knowledge here, next to the fields, keeps it from being repeated on every screen that creates activities.

I considered making the setters throw on bad input. That would change what callers get today, which is a silent store. An exception thrown from the middle of the publishing flow is worse than a report the screen can act on. The class's own comment also promises that values are stored as given, and I want to keep that promise. So I leave every setter alone and add a read-only check, findInvalidFields. It returns the names of the offending fields and modifies nothing.

The name matters more than usual here. Send subclasses are probably turned into the wire payload by a bean-style serializer. A method called getInvalidFields, or a boolean isValid, could be picked up as an extra property and change the payload the server receives. A find prefix avoids that. For the same reason, the two limits I introduce, MAX_LATITUDE and MAX_LONGITUDE, are private static final rather than instance fields. Common serializers probably skip static fields, so the stored format stays as it is.

The check covers five fields, reported in declaration order: longitude, latitude, fee, maxJoinCount, mobile. For fee and maxJoinCount the rule is strictly below zero. The publishing screen sets 0 for both in some paths, probably meaning free and unlimited, so 0 must pass. For mobile the rule is zero or below. A real number stored as a Long is always positive, and a leading zero is already lost by the Long type anyway. For each coordinate, a small private helper, isWithin, tests that the value lies between the negated limit and the limit, with both ends included.

NaN deserves a word. Both comparisons in isWithin are false for NaN, so a NaN coordinate counts as out of range and is reported. That is what I want, because a NaN position is as useless as 200 degrees. Infinity is also caught, since it exceeds any finite limit.

The pairing rule handles a half-set location. If longitude is null while latitude is set, longitude is reported, and the reverse holds too. When both are null nothing is reported, because the request may legitimately be built without a location and that is not this check's business. Other null fields are likewise not reported. Deciding which fields are required is a separate question, and I do not want this method to double as a generic null guard.

Here is a concrete case. Take fee -5, maxJoinCount 0, latitude 31.2, longitude 121.5 and mobile 13800138000. Today the object simply holds those values and toString prints fee=-5 with no hint of a problem. With the new method the result is a list containing only "fee". The zero join limit, the in-range coordinates and the positive mobile all pass.

Now a second case where the coordinates were swapped: latitude 121.5, longitude 31.2, with every other number in range. Today this is stored silently. With the new method, longitude 31.2 lies within -180..180 and passes. Latitude 121.5 exceeds 90, so the list is exactly "latitude". A case where only latitude is set, say 31.2, with longitude null, gives a list of "longitude".

Several comments have to follow the code so they do not become false or incomplete. The header comment gains a sentence saying findInvalidFields reports unacceptable numeric values without altering or rejecting anything. The fee/maxJoinCount comment stays true about storage, and I add that a negative value is reported while 0 passes. The longitude/latitude comment notes the range, NaN and pairing checks. The mobile comment notes that zero or below is reported. The method's own Javadoc lists the rules, the order, the treatment of null and why the name avoids get and is. The new imports, java.util.ArrayList and java.util.List, go after the package line.

Nothing existing changes behaviour. The constructor still sets only action. The setters, getters and toString stay untouched. Every line the publishing screen runs today compiles and behaves as before. The check only does something when a caller chooses to invoke it. Wiring it into the screen, for example showing a message when the list is not empty, is a separate step.

A test should pin down the boundaries exactly. Latitude 90 and -90 pass, while 90.0001 and -90.0001 fail. Longitude 180 and -180 pass, while 180.0001 fails. NaN in either coordinate is reported. Fee 0 and maxJoinCount 0 pass, and -1 fails for each. Mobile 1 passes, while 0 and -1 fail. A fresh instance with every field null yields an empty list, and a lone latitude yields just "longitude". A case with several faults should confirm the declaration order of the names. The test should also confirm that calling the method leaves every field and the toString output unchanged.

@@ -2,11 +2,18 @@
  * Carries one activity's creation fields under action 4118, which the constructor sets on Send.
  * Every data field is a boxed type or a String, so any field the caller skips stays null rather
  * than 0. Dates and times travel as caller-formatted strings, and toString prints every field for
- * logging.
+ * logging. findInvalidFields reports the set numeric values that no activity can carry, without
+ * altering or rejecting anything.
  */
 package cn.selraria.pd.remote.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendActivityCreateActivityInfo extends Send {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Long clubId;// 俱乐部Id
 	private String activityName;// 活动名称
 	/**
@@ -16,14 +23,15 @@
 	private String startTimeStr;// 开始时间
 	/**
 	 * Double, so coordinates can be null here, while both search request classes use a primitive
-	 * double that reads 0.0 when unset.
+	 * double that reads 0.0 when unset. findInvalidFields flags a coordinate outside its range, NaN
+	 * included, and a pair where only one of the two is set.
 	 */
 	private Double longitude;// 活动集合地点经度
 	private Double latitude;// 活动集合地点纬度
 	private String activityAddress;// 详细地址
 	/**
 	 * fee and maxJoinCount are plain Integers; whatever value is set, including 0 or a negative,
-	 * is stored as given.
+	 * is stored as given. findInvalidFields reports a negative value, while 0 passes.
 	 */
 	private Integer fee;// 活动费用
 	private Integer maxJoinCount;// 参与人数上限
@@ -33,7 +41,8 @@
 	private String signEndTimeStr;
 	/**
 	 * A numeric Long, unlike the String memberMobile in SendActivityRecognition, so digits are
-	 * held as a number and a leading zero is not kept.
+	 * held as a number and a leading zero is not kept. findInvalidFields reports a value of zero or
+	 * below.
 	 */
 	private Long mobile;// 手机号码
 	private String posterUrl;// 活动封面图片地址
@@ -60,6 +69,46 @@
 		action = 4118;
 	}
 
+	/**
+	 * Names each numeric field whose value no activity can carry, in declaration order: a longitude
+	 * outside -180..180 or a latitude outside -90..90 (NaN included), a coordinate left null while
+	 * its partner is set, a negative fee or maxJoinCount, and a mobile of zero or below. Other null
+	 * fields are not reported, nothing is changed, and the list is empty when every value is
+	 * acceptable. The name avoids the get/is prefix so bean-based serialisation does not pick it up
+	 * as a property.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (longitude == null) {
+			if (latitude != null) {
+				invalid.add("longitude");
+			}
+		} else if (!isWithin(longitude, MAX_LONGITUDE)) {
+			invalid.add("longitude");
+		}
+		if (latitude == null) {
+			if (longitude != null) {
+				invalid.add("latitude");
+			}
+		} else if (!isWithin(latitude, MAX_LATITUDE)) {
+			invalid.add("latitude");
+		}
+		if (fee != null && fee < 0) {
+			invalid.add("fee");
+		}
+		if (maxJoinCount != null && maxJoinCount < 0) {
+			invalid.add("maxJoinCount");
+		}
+		if (mobile != null && mobile <= 0) {
+			invalid.add("mobile");
+		}
+		return invalid;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public Long getClubId() {
 		return clubId;
 	}
